A notice with code 298 that carries a positive organization id switches the plaza to the organization type, but it resets the login state of the general plaza instead of the organization one. The organization plaza then opens with whatever login state it had before, while the general plaza loses its own for no reason. Code 129 makes the same switch and resets the right state. Opening the organization plaza from either notice should have the same effect on login state. Codes 112 and 129, and 298 without a usable id, must behave as they do today.

Three notice codes change which plaza is shown: 112, 129 and 298. Each compares PlazaFragment.SHOW_TYPE with the type it wants, and when they differ it stores the new type and sets a login flag on App to false. The flag is what matters here, because there are two of them, App.isLoginPlaza and App.isLoginOrgPlaza, and a switch is only right if it touches the one that belongs to the plaza being switched to.

Codes 112 and 129 show the intended pairing. Code 112 goes to type 0 and clears App.isLoginPlaza. Code 129 goes to type 1 and clears App.isLoginOrgPlaza, then calls activity.gotoPlaza(). Read together they say that type 0 goes with isLoginPlaza and type 1 with isLoginOrgPlaza, which also fits the names.

Code 298 picks the type from the orgid extra. When orgId is greater than 0 it selects type 1, otherwise type 0. Both branches clear App.isLoginPlaza. That is correct for the type 0 branch and wrong for the type 1 branch, which looks like the type 0 block copied with only the number altered. So the cause is simply that the pairing of type and flag is written out by hand four times, and one of the four copies has drifted.

A concrete case makes it plain. Say SHOW_TYPE is 0, both flags are true, and a 298 notice arrives with orgid "12". Under the present lines SHOW_TYPE becomes 1, isLoginPlaza becomes false and isLoginOrgPlaza stays true, and then gotoPlaza() runs. A 129 notice from the same starting state leaves isLoginPlaza true and isLoginOrgPlaza false. Two notices that both lead to the organization plaza therefore leave opposite login states behind.

What the user sees depends on how the plaza screen reads those flags, which still has to be checked. Most likely a false flag makes the screen log in to that plaza again, so a stale true on the organization side means it skips the login it needs, and the needless false on the general side costs an extra login later. Whatever the exact symptom, the two codes should not disagree.

The smallest repair would be to change one identifier in the type 1 branch of 298. I prefer not to stop there, because that keeps four hand-written copies of the rule, which is how the mistake got in. Instead I put the rule in one private method, switchPlazaType, which takes the wanted type, does nothing if it is already showing, and otherwise stores it and clears the flag that goes with it. The three codes then only say which plaza they want.

I also considered clearing both flags on every switch. It would hide the fault in 298, but it would alter 112 and 129, which today each leave the other plaza's flag alone, and it would throw away login state that nothing here says is out of date. Pairing each type with its own flag is the narrower rule and the one that 112 and 129 already follow.

The early return in the method matters as much as the pairing. All the present copies leave the flag untouched when the wanted type is already showing, and that has to survive. With SHOW_TYPE at 1 and orgid "12", neither flag changes before or after my change, and gotoPlaza() still runs. A notice for the plaza already on display should not force its login state to be reset.

The type 0 path of 298 keeps its result too. With SHOW_TYPE at 1 and orgid "abc", orgId stays 0, so the type becomes 0 and isLoginPlaza becomes false, both now and afterwards. A missing extra takes the same route. I leave the parsing and the orgId > 0 test as they are, since the choice of type is correct and only the flag that follows from it is wrong.

The navigation difference stays with the individual codes. Code 112 switches without calling gotoPlaza(), while 129 and 298 call it after switching. If the shared method also navigated, 112 would start opening a screen it does not open today, so the method only handles the type and the flag. In 129 and 298 the switch still happens before gotoPlaza(), so the plaza is entered with the new type already set.

I name the two type values with private constants in the handler, since the bare 0 and 1 are part of why the wrong pairing was easy to overlook. They would arguably sit better next to SHOW_TYPE in PlazaFragment, but this fix does not need to reach into another class. The comment under 298 also has to change, because it says that either branch clears App.isLoginPlaza, which will no longer be true. The constructor is untouched, so NoticeMsgActivity keeps creating the handler with new NoticeMessageHandler(this) as it does now.

A test should start with both flags true and SHOW_TYPE at 0, send code 298 with orgid "12", and expect type 1, isLoginOrgPlaza false and isLoginPlaza still true; this fails on the present lines. Beside it I would check that 129 gives the same state, that 298 with "abc" from type 1 clears only isLoginPlaza, that 112 from type 1 does the same without navigating, and that a notice for the type already shown changes neither flag. As these are static fields, each case has to set them first.

@@ -59,6 +59,10 @@
 import net.dalrira.Prop;
 
 class NoticeMessageHandler extends Handler {
+    // Values of PlazaFragment.SHOW_TYPE: the general plaza and the organization plaza.
+    private static final int PLAZA_TYPE_GENERAL = 0;
+    private static final int PLAZA_TYPE_ORG = 1;
+
     final NoticeMsgActivity activity;
 
     NoticeMessageHandler(NoticeMsgActivity activity) {
@@ -114,12 +118,8 @@
                 intent.putExtra("toPoint", true);
                 break;
             case 112:
-                // Switches the plaza to type 0 and clears App.isLoginPlaza only when another type
-                // was showing; unlike 129 and 298, no navigation follows.
-                if (PlazaFragment.SHOW_TYPE != 0) {
-                    PlazaFragment.SHOW_TYPE = 0;
-                    App.isLoginPlaza = false;
-                }
+                // Switches to the general plaza; unlike 129 and 298, no navigation follows.
+                switchPlazaType(PLAZA_TYPE_GENERAL);
                 toStartAc = false;
                 break;
             case 114:
@@ -202,12 +202,8 @@
                 toStartAc = false;
                 break;
             case 129:
-                // Like 112, but it switches to type 1, clears App.isLoginOrgPlaza instead, and
-                // then navigates to the plaza.
-                if (PlazaFragment.SHOW_TYPE != 1) {
-                    PlazaFragment.SHOW_TYPE = 1;
-                    App.isLoginOrgPlaza = false;
-                }
+                // Like 112, but it switches to the organization plaza and then navigates to it.
+                switchPlazaType(PLAZA_TYPE_ORG);
                 activity.gotoPlaza();
                 toStartAc = false;
                 break;
@@ -298,8 +294,9 @@
             case 298:
                 String orgIdString = intent.getStringExtra("orgid");
                 // orgId stays 0 when the extra is absent or Integer.parseInt throws, which selects
-                // plaza type 0. For example, "12" gives type 1 and "abc" gives type 0. Either
-                // branch clears App.isLoginPlaza only on a change of type, and both then navigate.
+                // the general plaza. For example, "12" gives the organization plaza and "abc" the
+                // general one. Either way the login flag of the chosen plaza is cleared only on a
+                // change of type, and navigation follows.
                 int orgId = 0;
 
                 if (orgIdString != null) {
@@ -310,15 +307,9 @@
                 }
 
                 if (orgId > 0) {
-                    if (PlazaFragment.SHOW_TYPE != 1) {
-                        PlazaFragment.SHOW_TYPE = 1;
-                        App.isLoginPlaza = false;
-                    }
+                    switchPlazaType(PLAZA_TYPE_ORG);
                 } else {
-                    if (PlazaFragment.SHOW_TYPE != 0) {
-                        PlazaFragment.SHOW_TYPE = 0;
-                        App.isLoginPlaza = false;
-                    }
+                    switchPlazaType(PLAZA_TYPE_GENERAL);
                 }
 
                 activity.gotoPlaza();
@@ -443,4 +434,21 @@
         if (toStartAc)
             activity.startMyActivity(intent);
     }
+
+    /*
+     * Makes the given type the plaza that is shown and clears the login flag of that plaza. The
+     * two plazas keep separate flags, so the flag of the plaza being left is not touched. Nothing
+     * changes when the type is already showing. Navigation is left to the caller.
+     */
+    private static void switchPlazaType(int type) {
+        if (PlazaFragment.SHOW_TYPE == type) {
+            return;
+        }
+        PlazaFragment.SHOW_TYPE = type;
+        if (type == PLAZA_TYPE_ORG) {
+            App.isLoginOrgPlaza = false;
+        } else {
+            App.isLoginPlaza = false;
+        }
+    }
 }
